The rounded center-crop transform only takes one radius and applies it to all four corners. An image at the top of a card needs rounded top corners and square bottom ones, and that cannot be asked for today. Let callers pass a radius per corner, in the order top left, top right, bottom right, bottom left, with 0 meaning square. The single-radius constructor must keep drawing and identifying itself as it does now. Cached results must never be shared between transforms with different radii, single-radius ones included; rebuilding already cached rounded images once is acceptable.

The transform holds one float, radius, set from the only constructor argument. The draw call passes it twice to drawRoundRect, as x and y radius, so all four corners always get the same arc. No argument reaches an individual corner. A layout that wants the top of an image rounded and the bottom flush with the content below has nothing to call here.

The drawing side offers a direct answer. Canvas.drawRoundRect takes one x and one y radius for the whole rectangle, but Path.addRoundRect takes an array of eight floats, an x and y pair for each corner, starting at the top left and going clockwise. I can store the radii in exactly that layout and hand the array over as it stands. The same rectF and the same paint serve both calls, so the crop still fills the shape through its shader. The new constructor takes its four ints in the same clockwise order, which keeps the argument list and the array easy to compare.

I considered a set of corner flags next to the existing radius. It would cover the card case, but it could not express two different non-zero radii, and it would still need translating into the eight-float array. Drawing the full rounded rectangle and then painting square patches over some corners would also work, at the price of extra draw calls and some care about patch size when the radius is large. Four radii say what is wanted more plainly than either.

The single-radius constructor stays and delegates with the same value four times. For that case I keep the drawRoundRect call instead of sending everything through a path. The two routes should look alike, but edge pixels could differ slightly, and there is no reason to make existing callers find out. A small private check on whether the four values are equal picks the route. It compares the x entries only, which is enough because the constructor always writes each value into both halves of its pair.

Identity is the less obvious part. getId appends the rounded radius to the class name, but updateDiskCacheKey has an empty body, so the radius contributes nothing to the disk key. The class also declares no equality beside these methods, so it takes whatever CenterCrop provides, and CenterCrop probably treats any of its instances as equal. Two transforms with different corners applied to one image at one size could then be served each other's bitmap. Per-corner radii would make that easy to hit, for example with a card image and a fully rounded thumbnail of equal size, so the feature is not usable until the radii count in the cache.

I let getId carry the whole identity and build the rest on it: the digest receives its UTF-8 bytes, and equals and hashCode compare and hash the same string. Because the string begins with the runtime class name, a subclass does not compare equal to this class by accident. One wrinkle probably remains: a plain CenterCrop asked whether it equals this transform may still say yes, since that method belongs to the library. The differing hash codes and digest bytes should keep the two apart in practice.

Take radius 12. Today the draw call gets 12 for both axes, getId ends in "12" and the digest receives nothing; radius 20 ends in "20" and also leaves the digest untouched, so those two are indistinguishable on disk. Afterwards the draw call and both ids are the same as before, but the digest receives the differing ids. With the arguments 12, 12, 0, 0 the array holds 12 four times and then 0 four times, the path route is taken, and the id ends in "12_12_0_0". Four equal arguments of 12 give the plain "12", which is right because they draw the same picture.

The digest does change for existing single-radius users, so rounded images already on disk under the old key are not found again and are produced once more. That is a one-time cost on a cache that can be rebuilt, and exempting single radii would leave 12 and 20 colliding. On extreme values, radii that together exceed a side are probably scaled down by the platform in both routes; I add no clamping of my own, though it is worth checking on a device.

A test should pin the id for a single radius of 12 and for 12, 12, 0, 0, and check that four equal arguments are equal to the single-radius form, with matching hash codes. It should show that radii 12 and 20 give different digests and are not equal. A device or Robolectric test with real drawing can transform an opaque bitmap with 12, 12, 0, 0 and check that the top corner pixels are transparent and the bottom ones opaque.

@@ -1,8 +1,8 @@
 /*
  * Implements a Glide transformation. It first center-crops the input to the requested output size
  * with TransformationUtils, then draws that crop into a same-sized ARGB_4444 bitmap taken from the
- * pool, as a rounded rectangle filled by a BitmapShader over the crop. The corner radius in pixels
- * comes from the constructor and is also folded into getId.
+ * pool, as a rounded rectangle filled by a BitmapShader over the crop. The corner radii in pixels
+ * come from the constructor and are folded into getId, which also tells cached results apart.
  */
 package com.evtavo.thinkbase.transform;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -17,14 +18,16 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CenterCropRoundCornerTransform extends CenterCrop {
     /**
-     * Corner radius in pixels; the int constructor argument is widened to float and used for both
-     * the x and the y radius.
+     * Corner radii in pixels as x and y pairs, in the order top left, top right, bottom right,
+     * bottom left; each int constructor argument is widened to float and used for both the x and
+     * the y radius of its corner.
      */
-    private float radius = 0f;
+    private final float[] radii;
 
     /**
      * 构造函数
@@ -32,7 +35,20 @@
      * @param pixel 圆角半径
      */
     public CenterCropRoundCornerTransform(int pixel) {
-        radius = pixel;
+        this(pixel, pixel, pixel, pixel);
+    }
+
+    /**
+     * 构造函数，分别指定四个圆角的半径，0 表示直角
+     *
+     * @param topLeft     左上角半径
+     * @param topRight    右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft  左下角半径
+     */
+    public CenterCropRoundCornerTransform(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        radii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -61,19 +77,43 @@
         // The rectangle matches the source size exactly, so the shader maps the source one-to-one
         // with no scaling; CLAMP only affects pixels outside the source bounds.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (isUniform()) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     public String getId() {
         // The id is the class name followed by the rounded radius; for example, radius 12 produces
-        // the class name with "12" appended.
-        String id = getClass().getName() + Math.round(radius);
+        // the class name with "12" appended. Differing radii are all listed, as in "12_12_0_0".
+        String id = getClass().getName() + Math.round(radii[0]);
+        if (!isUniform()) {
+            id += "_" + Math.round(radii[2]) + "_" + Math.round(radii[4]) + "_" + Math.round(radii[6]);
+        }
         return id;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(getId().getBytes(Charset.forName("UTF-8")));
+    }
 
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof CenterCropRoundCornerTransform
+                && getId().equals(((CenterCropRoundCornerTransform) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
+    }
+
+    private boolean isUniform() {
+        return radii[0] == radii[2] && radii[0] == radii[4] && radii[0] == radii[6];
     }
 }
